Server addresses are taken inconsistently: a fetched branch always gets https:// in front, even when it already has a scheme, while a custom server typed as a bare host is saved without one. Both should accept either form, defaulting to https, so testers can reach plain-http servers.

Two places take in a server address, and each makes the opposite assumption. The fetch loop puts "https://" in front of whatever url the branch list carries, so it only works for bare hosts. saveServer writes its serverUrl argument into SERVER_URL untouched, so it only works for full addresses. The debug menu hands saveServer the raw text of the custom URL field, where typing just a host and port is the natural thing to do.

I want one rule for both: an address that names a scheme is kept as it is, and any other non-empty address gets https://. For a fetched url of "http://localhost:8080", the map entry is "https://http://localhost:8080" at present and becomes "http://localhost:8080"; a bare "localhost:8080" still becomes "https://localhost:8080". For a custom server saved as "localhost:8080", SERVER_URL holds exactly that text today and will hold "https://localhost:8080". Someone who needs plain http types the scheme.

I could do this in the debug menu instead, but the fetch loop needs the same rule, and saveServer is where the address gets stored, so one private helper here covers both. Testing only for "https://" would break http addresses, and searching for "://" anywhere would misread a bare host whose query contains a link. I therefore match a scheme at the very start, of any name, so other full addresses passed today are also stored unchanged.

Null and empty addresses have to pass through untouched: turning an empty custom field into a lone "https://" would store something that looks like a server but is not. An address that was saved bare earlier is not rewritten; it has to be saved again. Tests should pin a bare host with a port, an http and an https address, an uppercase scheme, a bare host with a link in its query, and null and empty input, checking the SERVER_URL that saveServer writes.

@@ -136,7 +136,7 @@
                         serverNames.add(serverName);
                         // A fetched name equal to an existing key overwrites its URL; a fetched
                         // "LIVE" would replace the brand URL and appear twice in branches.
-                        serverUrls.put(serverName, "https://" + serverUrl);
+                        serverUrls.put(serverName, withScheme(serverUrl));
                         branches = serverNames.toArray(new String[serverNames.size()]);
                     }
                 } catch (JSONException | IOException e) {
@@ -229,7 +229,21 @@
     }
 
     /**
+     * Returns the address unchanged when it is null, empty or already starts with a scheme such as
+     * http://, and puts https:// before it otherwise. For example, "localhost:8080" becomes
+     * "https://localhost:8080".
+     */
+    private static String withScheme(String url) {
+        // Only a scheme at the very start counts; a link inside a query string does not.
+        if (TextUtils.isEmpty(url) || url.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    /**
      * Persists {"SERVER_KIND": name, "SERVER_URL": url} to the config file and to the preference,
+     * with https:// put before a non-empty URL that names no scheme,
      * then updates currentServer. ApiConfig.apiUrl is not changed here, so a new URL applies only
      * after the next loadServer.
      */
@@ -237,7 +251,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("SERVER_KIND", serverName);
-            jsonObject.put("SERVER_URL", serverUrl);
+            jsonObject.put("SERVER_URL", withScheme(serverUrl));
         } catch (JSONException e) {
             e.printStackTrace();
         }
